After a successful checkout, the confirmation screen writes the order number into a label and offers no action for passing it on. Someone who wants to send the number to a family member or keep it in a notes app has to retype it. Add a "Share order" action to the toolbar of the success screen. It should open the system share sheet with a plain-text message holding the localized order-placed line and the order number. A failed order, or a success with an empty order id, must not offer it. The existing labels stay as they are.

On the success path the order number reaches the user through one statement: `updateText` puts `langMap["thankyouOrderNumberText"] + " " + orderId` into `orderNumberTextView`. After that the code moves on to the discount strings, and the only later use of the id is in the logged purchase event. The number is what a buyer needs later, when they ask about a delivery or tell someone else to expect it. At the moment they have to retype it or take a screenshot.

The smallest alternative is to make the label selectable. That hands the user the localized prefix together with the id, needs a long press that nothing on the screen hints at, and still leaves them to switch apps and paste. Copying to the clipboard on a tap has the same discoverability problem, and it also needs a confirmation text for which I know of no localized string. A share action avoids both, because the system share sheet is its own feedback and usually offers copying as well.

The toolbar is the natural place for the action. The class comment already says that each successful string load fills in the toolbar and body, so the toolbar is available in the code that has the strings. A new button in the body would need a change to the layout resource, whereas a menu item can be added from Kotlin through `toolbar.menu`. The `toolbar` property has to be assigned before the order number label is written. That is probably so, since the toolbar is filled from the same load, but it is worth confirming.

I call the new `showShareAction` directly after the order number is written to its label. That code belongs to the success path, so a failed order never reaches it and needs no condition of its own. It also comes before the discount strings are read, which keeps the action next to the value it shares. The five `updateText` calls and the discount lookups around it keep their arguments and their order.

Repeated delivery needs care. The strings arrive through `MutableLiveData`, and the class comment speaks of each successful string load, so the same view can be filled more than once. `Menu.add` does not replace an item that has the same id; it appends another one. If I only called `add`, two deliveries would leave two share icons in the toolbar. So the item gets a fixed id, `MENU_ITEM_SHARE_ORDER`, and `showShareAction` removes that id before it adds anything.

Removing and re-adding is better here than checking whether the item already exists and returning early. The click listener captures `langMap`, so an item kept from the first delivery would go on sharing the first set of strings. With the replacement, the message always uses the map from the latest load. `removeItem` does nothing when the id is absent, so the first delivery needs no special case. I prefer `removeItem` to clearing the whole menu, because clearing would also drop any item that something else had put there.

The order id can be an empty string. In that case the label line still produces the prefix followed by a space, and a shared message would hold a prefix with no number behind it. `showShareAction` therefore returns after the removal when `orderId.isBlank()` is true, and the toolbar shows no share icon. The label itself is not affected by this check.

Take the values from the existing comment, "Order No" and "A12", and suppose that `thankyouYourOrderHasBeenPlacedText` is "Your order has been placed". Today the label reads "Order No A12" and that is all the user gets. With the change the label still reads "Order No A12", and a tap on the action sends a text with two lines, "Your order has been placed" and then "Order No A12". The subject extra is "Order No A12", which gives mail apps a sensible subject line.

Missing translations behave differently on the label and in the message. If `thankyouOrderNumberText` is absent, the present concatenation turns the null into text, and the label reads "null A12". I do not want to send that to another person, so `buildOrderNumberLine` falls back to the bare id and the shared line is "A12". If the order-placed string is missing or blank, `buildShareMessage` drops it and the message is only the order number line. I leave the label's own handling alone, since its text is not part of this request.

I deliberately keep the message to those two lines. The discount strings are read just below, but someone who passes on an order number for a delivery may not want to reveal what they saved. `thankyouOrderConfirmationText` is probably addressed to the buyer, so it would read oddly when sent to somebody else. A short message is also easier to paste into a notes app or a support form.

For the icon I use the platform drawable `android.R.drawable.ic_menu_share`, so no new resource is needed. Its own colour may not stand out well in this toolbar, so `createShareIcon` tints it black with `DrawableCompat`. Drawables loaded from the same resource can share state, which is why the icon is mutated before the tint; otherwise the black could leak into another use of it. If the drawable cannot be loaded, the function returns null and the toolbar shows the item's title instead of an icon.

The title "Share order" is a plain English literal, because I know of no localized string for it and do not want to invent a key that the string source does not serve. With an icon present, the title acts as the tooltip and the accessibility description. The chooser gets a null title, so the system supplies its own heading in the device language. Going through `Intent.createChooser` also means that a device with no app for plain text shows the system's message, where a bare `startActivity` on the send intent would throw.

Nothing changes for the code around this screen. `FragmentPayment` creates the fragment with `FragmentOrderConfirmation()`, and that constructor call stays valid, as do the injected members. The new functions and the companion object are private. `logEvent` receives the same `eventData`, and `onBackPressed` keeps its two destinations. The class comment gains a sentence, because it lists what the success path does and would otherwise be incomplete.

A test should pin down the shared intent first: action `ACTION_SEND`, type "text/plain", and the two-line text for "A12". It should then cover a map without the prefix, expecting "A12" and never the word "null", and a map without the order-placed string, expecting a single line. Posting two successful results to `langPageData` should leave exactly one item with the share id, and a tap should use the second map. Finally, an empty order id and a missing one should both leave the toolbar without the action.

@@ -6,12 +6,18 @@
  * each successful string load fills in the toolbar and body, and the success path also logs a
  * purchase event. Back presses and the continue button both hand navigation to navViewModel, and
  * the drawer stays locked while the screen is resumed.
+ * The success path also puts an action into the toolbar that shares the order number as plain
+ * text with another app.
  */
 package com.fenlanix.checkout.fragments
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -43,6 +50,14 @@
 
 class FragmentOrderConfirmation : BaseFragment() {
 
+    private companion object {
+        /**
+         * Id of the share action in the toolbar menu. It is fixed so that the item can be found and
+         * replaced when the strings are delivered again.
+         */
+        private const val MENU_ITEM_SHARE_ORDER = Menu.FIRST
+    }
+
     private var analyticsFireBase: FirebaseAnalytics? = null
 
     private var sourceScreenCD15: String = ""
@@ -233,6 +248,8 @@
         // The prefix and the id are joined with a space, e.g. "Order No" and "A12" give "Order No
         // A12".
         updateText(orderNumberTextView, langMap["thankyouOrderNumberText"] + " " + orderId)
+        // Only the success path has an order number to share.
+        showShareAction(orderId, langMap)
 
         val discount1Text = langMap["thankyoudiscount1Text"]
         val discount2Text = langMap["thankyoudiscount2Text"]
@@ -294,6 +311,68 @@
         navViewModel.logEvent(eventData)
     }
 
+    /**
+     * Puts the share action into the toolbar. An empty order id gets no action, because the message
+     * would carry no number.
+     */
+    private fun showShareAction(orderId: String, langMap: HashMap<String, String>) {
+        // The strings can be delivered more than once for the same view. Dropping the old item
+        // first keeps the action from appearing twice and makes it use the latest strings.
+        toolbar.menu.removeItem(MENU_ITEM_SHARE_ORDER)
+        if (orderId.isBlank()) {
+            return
+        }
+
+        val shareItem = toolbar.menu.add(Menu.NONE, MENU_ITEM_SHARE_ORDER, Menu.NONE, "Share order")
+        shareItem.setIcon(createShareIcon())
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.setOnMenuItemClickListener {
+            shareOrder(orderId, langMap)
+            true
+        }
+    }
+
+    /**
+     * Gives the platform share icon tinted black. When it is null, the toolbar shows the title of
+     * the action instead.
+     */
+    private fun createShareIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(toolbar.context, android.R.drawable.ic_menu_share)
+                ?: return null
+        // Mutated first, so the tint does not reach other users of the same platform drawable.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(toolbar.context, android.R.color.black))
+        return tintedIcon
+    }
+
+    private fun shareOrder(orderId: String, langMap: HashMap<String, String>) {
+        val orderNumberLine = buildOrderNumberLine(orderId, langMap)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderNumberLine)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(orderNumberLine, langMap))
+        // With a null title the system shows its own heading. The chooser also copes with a device
+        // that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the prefix and the id with a space, or gives the id alone when the prefix is missing.
+     */
+    private fun buildOrderNumberLine(orderId: String, langMap: HashMap<String, String>): String {
+        val prefix = langMap["thankyouOrderNumberText"]
+        return if (prefix.isNullOrBlank()) orderId else "$prefix $orderId"
+    }
+
+    /**
+     * The order-placed text and the order number, one per line. A missing or blank text is left out.
+     */
+    private fun buildShareMessage(orderNumberLine: String, langMap: HashMap<String, String>): String {
+        return listOfNotNull(langMap["thankyouYourOrderHasBeenPlacedText"], orderNumberLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     override fun onBackPressed(): Boolean {
         // After a success, back goes to the home page like the continue button. After a failure it
         // goes back to the cart page.
